Every row of the course list shows the enroll view and reports a tap on it, whatever the course's applyStatus. Each screen must therefore sort out rows that are already enrolled, and a screen that only lists courses cannot drop the enroll view. A screen should be able to choose, when it creates the adapter, between today's behaviour, a list where rows with applyStatus "1" ignore enroll taps, and a list with no enroll view at all. A screen that chooses nothing must see no difference. Rows with any other applyStatus, null included, must keep reporting taps.

The adapter installs a click listener on enroll for every row it binds, and that listener always calls monItemClickListener with the position and the course. The existing comment states the consequence: the activity tells enrolled rows apart. The adapter already looks at applyStatus a few lines further down to pick a background, so it has the information it needs, but it uses it only for drawing. There is also no way to ask for a row without the enroll view.

Two activities use this adapter. CourseListActivity registers a click listener, while CourseMineActivity also creates the adapter with an empty argument list. The second is probably a list of the user's own courses, where an enroll control makes little sense, though what that screen does with it still has to be checked. Both construct it as CourseListAdapter(), and that call has to keep compiling and give the same rows.

I add one constructor parameter, enrollMode, of a nested enum type with the values ALL, OPEN_ONLY and HIDDEN, and ALL is the default. An enum suits this better than two booleans, because "hide the view" and "ignore taps on enrolled rows" would otherwise combine into a state with no meaning. I make it a constructor value and not a mutable property because a property changed after the rows are bound would need a rebind to take effect. A fixed mode also means that all rows of one adapter follow the same rule.

Filtering inside the click lambda would be the shorter route: keep the listener and return early when the course is enrolled. The enroll view would then still be clickable, so it would swallow the touch and could show pressed feedback for a tap that does nothing. I prefer to leave such a row without a listener and not clickable, so that the touch can reach whatever lies beneath.

That choice needs care with recycled rows. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo it. A view that last served an open course would stay clickable when it is rebound to an enrolled one, so the enrolled branch clears the listener and also sets isClickable to false. In the other direction nothing extra is needed, because installing the listener turns clickable back on. Both branches therefore set the full click state on every bind.

The test for an enrolled row is applyStatus.toString() == "1", the same text comparison that the background choice uses. I read "1" as enrolled from the existing comment and from the separate background it gets, so that meaning is probable and worth confirming against the server's values. Only "1" loses its tap. A null becomes the text "null" and still reports, as does any unknown value, because silently blocking a course the user could join is worse than passing on one tap too many.

Take a course with applyStatus "1" at position 3. Under the present lines a tap on enroll calls onItemClick(3, item), and under the new lines it still does so with ALL. With OPEN_ONLY the same tap calls nothing, and the row still gets the hui_shape10dp background. A course with applyStatus "0" at position 4 gives onItemClick(4, item) under the present lines, and also with both ALL and OPEN_ONLY. With HIDDEN neither row has an enroll view to tap.

For HIDDEN I set the visibility to GONE and return before the listener and the background are touched, since neither matters on a view that is not displayed. GONE, unlike INVISIBLE, gives the space back to the rest of the row. Views in item_course_list that are positioned relative to enroll may shift, so the layout should be looked at before a screen adopts this mode. If the layout itself binds the visibility of enroll, that binding could override the value, which also has to be checked. The other two modes never write the visibility, so default rows keep what the layout gives them.

A test should pin down that an adapter built without arguments reports taps for "0", "1" and null alike. With OPEN_ONLY it should bind one view to a "0" course, then to a "1" course, then to a "0" course again, and check that the view is clickable, not clickable and clickable in turn. With HIDDEN it should check that enroll is GONE. The comment that leaves enrolled rows to the activity is now true only of ALL, so I reword it, and the header comment mentions the mode as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each Course into item_course_list, styles the onlines label according to the global
  * isRoles value, and shades the enroll view by applyStatus. Taps on enroll go to
- * monItemClickListener with the row position and the course.
+ * monItemClickListener with the row position and the course. The EnrollMode given at creation
+ * decides whether enroll is shown and which rows report taps.
  */
 package com.evvonix.side.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import com.melsanor.helper.recyclerview.adapter.DataBindingRecyclerAdapter
@@ -15,7 +17,9 @@
 import com.evvonix.side.R
 import com.evvonix.side.databinding.ItemCourseListBinding
 
-class CourseListAdapter : DataBindingRecyclerAdapter<Course>() {
+class CourseListAdapter(
+    private val enrollMode: EnrollMode = EnrollMode.ALL
+) : DataBindingRecyclerAdapter<Course>() {
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_course_list
     }
@@ -47,9 +51,19 @@
             }
 
             var view = viewDataBinding.enroll
-            // Every row reports the click; the activity tells enrolled rows apart.
-            view.setOnClickListener {
-                monItemClickListener?.onItemClick(position, item)
+            if (enrollMode == EnrollMode.HIDDEN) {
+                view.visibility = View.GONE
+                return
+            }
+            // In mode ALL every row reports the click, and the activity tells enrolled rows apart.
+            if (reportsEnrollClick(item)) {
+                view.setOnClickListener {
+                    monItemClickListener?.onItemClick(position, item)
+                }
+            } else {
+                // A recycled view stays clickable after its listener is cleared, so reset both.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
             // applyStatus is compared as text, so null becomes "null"; only "0" and "1" set a
             // background, and any other value leaves the previous one in place.
@@ -58,6 +72,11 @@
                 "1" -> view.setBackgroundResource(R.drawable.hui_shape10dp)
             }
         }
+    }
+
+    // Only applyStatus "1" counts as enrolled; null and unknown values still report the click.
+    private fun reportsEnrollClick(item: Course): Boolean {
+        return enrollMode != EnrollMode.OPEN_ONLY || item.applyStatus.toString() != "1"
     }
 
     fun setRecyclerItemClickListener(listener: OnRecyclerItemClickListener) {
@@ -70,5 +89,16 @@
 
     var monItemClickListener: OnRecyclerItemClickListener? = null
 
+    enum class EnrollMode {
+        // Enroll is left visible and every row reports taps on it.
+        ALL,
+
+        // Enroll is left visible, but enrolled rows ignore taps on it.
+        OPEN_ONLY,
+
+        // Enroll is not shown in any row.
+        HIDDEN
+    }
+
 
 }
